The shared default animation for div templates is fixed to the fade type. A template that wants the same animation with another type has to repeat the other three constants, and those copies can drift from the shared ones.

Please make the default animation available for any animation type given as an expression, keeping its remaining values. The default type should also be usable by itself, and there should be a type helper for parsed animation types that accepts every animation type and falls back to fade. The existing default animation must keep its current values.

DEFAULT_ANIMATION is built in one go from four constant expressions: 100, 0.6, FADE and 1.0. The type is written straight into the constructor call, so the only thing a template can take from here is the finished fade animation. The other defaults around it, such as DEFAULT_ALPHA and DEFAULT_START_ALIGN, are single values that a template can pick individually. The animation is the one place where four choices are bundled and none of them can be varied.

The type is the part worth opening up. It is the one value of the four that selects a kind of animation, while the other three are plain numbers that make sense as shared defaults. So I want a function, animationOfType, that takes the type and supplies the numbers itself, with DEFAULT_ANIMATION defined as that function applied to the fade type. That leaves a single spot where 100, 0.6 and 1.0 are written. Adding one ready-made constant per animation type would be the other obvious route, but each would repeat the same numbers, and the set would need extending whenever a type is added.

The parameter should be an Expression of AnimationType and not a bare AnimationType. The constructor is already given an expression in that position, and a template's type may probably depend on a variable instead of being fixed. Taking a bare value would force it into a constant and lose that. A caller with a plain value only has to wrap it in Expression.constant, as this code does everywhere. For a template that names no type, the fade expression gets its own name, DEFAULT_ANIMATION_TYPE, which can be passed in or used separately.

Two inputs show the difference. For the fade type nothing moves: today DEFAULT_ANIMATION receives 100, 0.6, FADE and 1.0 in that order, and through the function it receives the same four values in the same order. Now take some other type, call it X. Today the shared defaults still offer only the fade animation, so getting X means writing out a whole new AnimationTemplate with the numbers copied. With the function, passing Expression.constant(X) yields 100, 0.6, X and 1.0.

A template that reads the type from its input also needs something to check the parsed value against, so a type helper belongs with this. Its validator asks whether the value is an AnimationType at all, which lets AnimationType.FADE and every other type through and turns away, say, the raw string "fade". A check against FADE alone would defeat the purpose, because no other type could ever reach the function. The fallback is FADE, matching the default expression. I place the helper ahead of the comment on the alignment helpers, since that comment says the helpers further down use single-value checks, and a broad check placed below it would make the comment untrue.

Initialisation order needs some care. Companion properties are set up from top to bottom, so DEFAULT_ANIMATION_TYPE has to stand before DEFAULT_ANIMATION, and a short comment should say so. The function itself runs during that set-up, long before the later properties have values. For that reason it builds its numbers from literals and does not borrow DEFAULT_ALPHA for the 1.0, even though the number matches. DEFAULT_ALPHA would still be unset at that moment, and an alpha default has no business steering an animation anyway. The existing remark about constructor order moves to the function, where the order now matters, and the overview comment at the top should mention the new default and the function.

A test should pin the four values of DEFAULT_ANIMATION so that the move into a function cannot change them. It should also build an animation from a type other than FADE and confirm that only the third argument differs, and pass a variable-backed expression to confirm it arrives as given. For the helper, checking that each AnimationType passes, that a plain string does not, and that the fallback is FADE is enough. Existing users of DEFAULT_ANIMATION keep the same name and type, so they should need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects shared default values and parsing helpers for div templates in one companion object,
  * created when the companion is first used. The defaults are constant expressions (alpha 1.0,
- * visible true, start and top alignment, visible state), an animation built from constants, and
+ * visible true, start and top alignment, visible state, fade animation type), an animation built
+ * from constants, which animationOfType also builds around another animation type, and
  * holders whose three parts are all null. Each type helper pairs a fallback enum value with a
  * validator that decides which parsed values pass. The range validators at the end are built from
  * integer arguments passed to their constructors.
@@ -15,15 +16,10 @@
 
     companion object {
         /**
-         * The constants 100, 0.6, FADE and 1.0 go in the order AnimationTemplate's constructor
-         * takes them.
+         * Stands ahead of DEFAULT_ANIMATION, which reads it while the companion is being set up.
          */
-        val DEFAULT_ANIMATION = AnimationTemplate(
-            Expression.constant(100L),
-            Expression.constant(0.6),
-            Expression.constant(AnimationType.FADE),
-            Expression.constant(1.0),
-        )
+        val DEFAULT_ANIMATION_TYPE = Expression.constant(AnimationType.FADE)
+        val DEFAULT_ANIMATION = animationOfType(DEFAULT_ANIMATION_TYPE)
         val DEFAULT_ALPHA = Expression.constant(1.0)
         val DEFAULT_VISIBLE = Expression.constant(true)
         val DEFAULT_START_ALIGN = Expression.constant(Direction.START)
@@ -31,6 +27,14 @@
         val DEFAULT_EXPRESSION_HOLDER = ExpressionHolder(ExpressionHolderSpec(null, null, null))
         val DEFAULT_VISIBILITY = Expression.constant(Visibility.VISIBLE)
         val DEFAULT_DIMENSION_HOLDER = DimensionHolder(DimensionHolderSpec(null, null, null))
+        /**
+         * Every animation type passes, so that a template can choose one other than the default.
+         * The fallback is the same type as in DEFAULT_ANIMATION_TYPE.
+         */
+        val TYPE_HELPER_ANIMATION_TYPE = TypeHelper.from(
+            AnimationType.FADE,
+            { it is AnimationType },
+        )
         /**
          * The alignment helpers check against the full set of enum values, while the helpers
          * further down use single-value checks.
@@ -60,5 +64,21 @@
         val VALIDATOR_ANIMATION = RangeValidator(21)
         val VALIDATOR_END_VALUE = RangeValidator(22)
         val VALIDATOR_RANGE = ValidatorFactory2(9)
+
+        /**
+         * Builds the default animation around the given type, keeping the other default values.
+         * The constants 100 and 0.6, the type and the constant 1.0 go in the order
+         * AnimationTemplate's constructor takes them.
+         *
+         * This runs while the companion is being set up, so it must not read the values above.
+         */
+        fun animationOfType(type: Expression<AnimationType>): AnimationTemplate {
+            return AnimationTemplate(
+                Expression.constant(100L),
+                Expression.constant(0.6),
+                type,
+                Expression.constant(1.0),
+            )
+        }
     }
 }
